The adapter tests share the singleton init manager, and setUp resets only its initKey. The event and load listener maps and the host's recorded calls carry over from one test to the next, as the header comment admits. Whether an instance counts as ready then depends on which tests ran earlier and in what order. Each test should start with the shared state fully cleared. The tests should also check that a load registers the instance's event listener, and that a fresh start really initializes again. Otherwise the removal checks and the "ready at once" check prove less than they claim.

Every test in this class goes through the same `IronsourceATInitManager.getInstance()`. Its `initKey`, `eventListeners` and `loadListeners` outlive a single test. The header comment states this plainly, and `setUp` responds by nulling only `initKey`. The two listener maps are left untouched. `HostExample.calls` is not reset either; it is only cleared as a side effect of the next `HostExample.load`.

Leaving the maps alone is a real order dependence, not a cosmetic one. The interstitial test relies on the manager's notion of readiness in two places. First, it asserts that the second show fails with 1002 because the close removed `inter_i1`. Second, it asserts that a second load of `i2` is answered at once without another SDK request. Suppose an earlier test, or one added later, leaves an event listener under a key that a later test reuses. Then "ready" or "not ready" comes from the previous test's leftovers, not from what the current test did. Today the instance ids happen to differ between tests (n1, n2, i1, i2, r1, f1), so nothing collides yet. That is luck, not isolation, and the setUp comment already explains why a stale `initKey` would break things.

The fix is to make `setUp` reset everything the header says survives. That means calling `clear()` on `eventListeners` and `loadListeners`, and clearing `HostExample.calls`, next to the existing `manager.initKey = null`. The header comment then has to change. It currently says the maps survive from test to test and that setUp clears `initKey` first. After the change, the accurate statement is that they would survive, and that setUp clears all of them. The setUp comment should name the listener maps too.

I considered the other route the file suggests: giving every test unique instance ids and documenting that rule. The ids are already unique, and that is exactly what keeps the present problem hidden. It leaves the next test author to remember an unwritten convention. Clearing the shared state in `setUp` is the same approach the file already uses for `initKey`, so extending it is the consistent choice.

I also considered resetting `ShadowLog`. The logs are kept per test by the test runner, and the assertions only read them through `sdkLog()` within one test. So I leave logging alone.

Clearing the maps also makes some tests' assertions stronger, and those tests should be sharpened to use it. In `firstLoadInitializesOnce`, the comment says both loads succeeded, but only the rewarded result survives in `calls`. I will assert `onLoaded(0 native ads)` right after the interstitial load as well, so the claim is checked instead of just stated. The interstitial test asserts that the close removed `inter_i1`. It never shows the key was present before the show. If the load failed to register it, the `assertFalse` would pass trivially. The same holds for `rv_r1` in the rewarded test. I will add `assertTrue(manager.eventListeners.containsKey(...))` right after each load. I will also assert that the keys for both `n1` and `n2` are present after the loads in the first test.

That the key exists after a load, not after a show, follows from how the file reasons. The second show of the same ad fails with 1002 because the close dropped the listener. If a show registered it, that second show would have re-registered it. With empty maps at the start of each test, these presence checks now mean "this load registered it", not "something registered it at some point".

The last test's name promises that an init attempted without a key is redone. Currently it only shows that the final load succeeds. I will add an assertion that `manager.initKey` is "k" after that load, a check that `rv_f1` now has an event listener, and a check that the SDK log contains an init line for key "k". The first test fixes the format as "initISDemandOnly key1 [INTERSTITIAL, REWARDED_VIDEO]". I would rather not guess whether the bracketed unit list is always the same, so I match on the prefix "initISDemandOnly k ", with the trailing space to avoid matching longer keys.

A test should also pin down the fix itself. I will add a test that loads an interstitial `s1` and a rewarded `s2` with key "k". It asserts that the key and both event listeners are present and that `calls` is not empty. It then calls `setUp()` again to stand in for the start of the next test, and asserts that `initKey` is null, both maps are empty and `calls` is empty.

With the present `setUp`, the map assertions in that new test would fail. After the two loads, `eventListeners` holds `inter_s1` and `rv_s2`, and nothing removes them, so `eventListeners.isEmpty()` is false. With the new `setUp`, both maps are empty and `initKey` is null. To show that the reset has an effect, the test then loads a fresh instance `s3`. It expects `List.of("onLoaded(0 native ads)")` in `calls` and exactly two log lines starting with "initISDemandOnly k ": one from the first load and one from the reload after the reset.

I deliberately use `s3` rather than reloading `s1`. The SDK fake may keep its own readiness state apart from the manager's maps. A reload of `s1` could then take the "ready at once" shortcut, and the test would depend on where exactly that shortcut sits relative to initialization. A new id avoids that question.

A few edge cases remain. `calls` must be a mutable list, which it is, since `HostExample.load` empties it and the host appends to it. The maps support `containsKey`, so `clear()` and `isEmpty()` are plain map calls. Calling `setUp()` inside a test rebuilds the activity. That is harmless, and it is exactly what the runner does before each test. The new assertions need `assertTrue` and `assertNull`, so those static imports come with the change. No existing check is loosened, every existing expected list stays exactly as written, and the only comment that becomes false, the header's description of what survives and what setUp clears, is rewritten.

@@ -2,14 +2,16 @@
  * Drives the IronSource interstitial and rewarded adapters through HostExample, then checks two
  * things: the host listener calls recorded in HostExample.calls, and the messages the SDK logged
  * under the tag "IronSource". Every test shares the singleton init manager. Its initKey,
- * eventListeners and loadListeners survive from one test to the next, so setUp clears initKey
- * first. HostExample.load clears calls, but show does not, so a list checked after a show covers
- * both load and show.
+ * eventListeners and loadListeners would survive from one test to the next, so setUp clears all
+ * three, together with HostExample.calls, before each test. Within a test, HostExample.load clears
+ * calls, but show does not, so a list checked after a show covers both load and show.
  */
 package com.anythink.network.ironsource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +40,11 @@
         // Without this reset, a test would inherit the previous test's key and skip
         // initialization, and the expected "initISDemandOnly" log line would be missing.
         manager.initKey = null;
+        // A listener left behind by an earlier test would make its instance look ready (or still
+        // loading) in the next one, so the listener maps start empty as well.
+        manager.eventListeners.clear();
+        manager.loadListeners.clear();
+        HostExample.calls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,7 +58,11 @@
     public void firstLoadInitializesOnce() throws Exception {
         HostExample.load(activity, INTER, Map.of("app_key", "key1", "instance_id", "n1"));
         assertEquals("key1", manager.initKey);
+        assertEquals(List.of("onLoaded(0 native ads)"), HostExample.calls);
         HostExample.load(activity, RV, Map.of("app_key", "key1", "instance_id", "n2"));
+        // Each load registered its own instance's event listener.
+        assertTrue(manager.eventListeners.containsKey("inter_n1"));
+        assertTrue(manager.eventListeners.containsKey("rv_n2"));
         // The second load cleared calls, so only the rewarded load's result remains, even though
         // both loads succeeded.
         assertEquals(List.of("onLoaded(0 native ads)"), HostExample.calls);
@@ -65,6 +76,8 @@
     @Test
     public void interstitialLoadsShowsForgetsItsInstanceAndReportsAFailedShow() throws Exception {
         Object ad = HostExample.load(activity, INTER, Map.of("app_key", "k", "instance_id", "i1"));
+        // The load itself registers the listener that the close later removes.
+        assertTrue(manager.eventListeners.containsKey("inter_i1"));
         HostExample.show(activity, ad);
         List<String> shown = List.of("onLoaded(0 native ads)", "onInterstitialAdShow()", "onInterstitialAdClicked()", "onInterstitialAdClose()");
         assertEquals(shown, HostExample.calls);
@@ -89,6 +102,7 @@
     @Test
     public void rewardedPlaysRewardsAndResumes() throws Exception {
         Object ad = HostExample.load(activity, RV, Map.of("app_key", "k", "instance_id", "r1"));
+        assertTrue(manager.eventListeners.containsKey("rv_r1"));
         // Even a single rewarded load ends with the resume being forwarded to the SDK.
         assertEquals("onResume Activity", sdkLog().get(sdkLog().size() - 1));
         HostExample.show(activity, ad);
@@ -119,5 +133,30 @@
         // is redone.
         HostExample.load(activity, RV, Map.of("app_key", "k", "instance_id", "f1"));
         assertEquals(List.of("onLoaded(0 native ads)"), HostExample.calls);
+        // The redone initialization took the given key and reached the SDK.
+        assertEquals("k", manager.initKey);
+        assertTrue(manager.eventListeners.containsKey("rv_f1"));
+        assertTrue(sdkLog().stream().anyMatch(m -> m.startsWith("initISDemandOnly k ")));
+    }
+
+    @Test
+    public void setUpLeavesNoStateFromAnEarlierLoad() throws Exception {
+        // Two loads leave a key, one event listener per instance and a host result behind.
+        HostExample.load(activity, INTER, Map.of("app_key", "k", "instance_id", "s1"));
+        HostExample.load(activity, RV, Map.of("app_key", "k", "instance_id", "s2"));
+        assertEquals("k", manager.initKey);
+        assertTrue(manager.eventListeners.containsKey("inter_s1"));
+        assertTrue(manager.eventListeners.containsKey("rv_s2"));
+        assertFalse(HostExample.calls.isEmpty());
+        // Running setUp again stands in for the start of the next test, which must see none of it.
+        setUp();
+        assertNull(manager.initKey);
+        assertTrue(manager.eventListeners.isEmpty());
+        assertTrue(manager.loadListeners.isEmpty());
+        assertTrue(HostExample.calls.isEmpty());
+        // The next load therefore initializes again, as the first load of any test does.
+        HostExample.load(activity, INTER, Map.of("app_key", "k", "instance_id", "s3"));
+        assertEquals(List.of("onLoaded(0 native ads)"), HostExample.calls);
+        assertEquals(2, sdkLog().stream().filter(m -> m.startsWith("initISDemandOnly k ")).count());
     }
 }
